The phone-number login screen forgets the user's number every time it opens. After every logout or reinstall-free restart, the user has to type the full 11-digit number again before entering the password, even though they logged in successfully with it last time. The screen should remember the phone number from the last successful password login and have it already filled in on the next visit, with the cursor ready for the password. The password itself must never be remembered, and a failed or third-party login should not change the remembered number.

Right now the user name field starts empty on every visit. onCreate injects the views, runs initView, which only colours part of the register tip, and sets up the auth helper. Nothing puts text into etLoginUserName. doDoLogin reads the trimmed phone number and password, checks them one by one, and calls authroizePwd. When the callback reports status "200", it shows the success toast, starts MainActivity and finishes. The number the user just proved is valid is thrown away at that point. That is the only place where we know for sure that a number is both well formed and accepted by the server, so it is the natural place to remember it.

The smallest fitting store is a private SharedPreferences file with one string key. It needs only the platform API, so the import of android.content.SharedPreferences is the only new dependency. I keep the file name and key in two private constants next to the other fields so they are written in one place. I considered putting the number in the Intent or in some app-wide object instead. That would not survive the process being killed, and surviving that is the whole point. Storing it through the auth library would mix a UI convenience into the login protocol, which I do not want to touch.

Two small private helpers carry the behaviour. saveLastPhone writes the number with apply(), so the UI thread never waits on disk. It is called inside the "200" branch of the password callback, right after the success toast and before startActivity and finish. Because the anonymous AuthroizeCallBack captures username, I declare the local as final. Its value and every check on it stay the same, and the final modifier keeps it compiling on older Java levels that do not accept effectively-final captures.

restoreLastPhone reads the key with a null default. It returns without touching anything when the value is empty, so a first launch looks exactly as it does today. Otherwise it sets the text, moves the selection to the end of the number, and requests focus on etLoginUserPass, so the keyboard lands where the user still has to type. It runs in onCreate right after initView, once the views are injected, so both EditText fields exist.

Only the number is written. The password never reaches the preferences, and I state that in the helper's comment so nobody later widens it into a "remember me" that stores credentials. The third-party path through umAuthListener has no phone number, so it neither saves nor clears anything. A QQ, WeChat or Weibo login therefore leaves the last phone number in place for the next password login. The branch where status is not "200" shows the server message and saves nothing, so a mistyped number that happens to pass the local pattern is never remembered.

On edge cases: a saved value always passed the 11-character check and the phone pattern before it was stored, so prefilling cannot put the user into a state the validation would reject. If the user edits or clears the prefilled field, doDoLogin still reads whatever is in the field, and the next success overwrites the key. If the activity is recreated with saved instance state, the EditText's own restored text probably replaces what we set, which is the right outcome anyway.

For an example, take a first launch with nothing stored. Today and afterwards the field is empty and focus is wherever the layout puts it. Now suppose the user logs in with 13812345678 and gets status "200". Today the next visit again shows an empty field. With the new code the field shows 13812345678 with the cursor after the last digit, and the password field has focus. If the server instead returns any status other than "200" for 15912345678, the stored value stays 13812345678.

A test should pin down several things. A fresh preferences file leaves both fields empty. A "200" callback stores exactly the trimmed number under the key. A non-"200" callback and the three platform logins leave the key unchanged. Reopening the screen after a successful login shows the stored number with focus on the password field. Nothing in the preferences file ever contains the password.

@@ -9,6 +9,7 @@
 package com.calnovia.showsports.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -55,11 +56,19 @@
 
 	HLoadingDialog mHLoadingDialog;
 
+	/**
+	 * Preferences file and key holding the phone number of the last successful password login,
+	 * used to prefill the user name field the next time this screen opens.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		x.view().inject(this);
 		initView();
+		restoreLastPhone();
 		mAuthUtils  = new AuthUtils(this);
 		mAuthUtils.setUmAuthListener(umAuthListener);
 	}
@@ -88,7 +97,7 @@
 
 	@Event(R.id.tvLoginDoLogin)
 	private void doDoLogin(View v){
-		String username = etLoginUserName.getText().toString().trim();
+		final String username = etLoginUserName.getText().toString().trim();
 		String userpass = etLoginUserPass.getText().toString().trim();
 		// Checks run in order and stop at the first failure, each with its own toast. The order
 		// is: empty name, name length not 11, name pattern, empty password, then password length.
@@ -116,6 +125,7 @@
 							// status shows the message returned with it.
 							if(status.equals("200")){
 								Utils.showToast(LoginActivity.this, R.string.login_succ_tip);
+								saveLastPhone(username);
 								Intent toMain = new Intent(LoginActivity.this, MainActivity.class);
 								startActivity(toMain);
 								UmengEvents.onEvent(LoginActivity.this,"mobileLogin");
@@ -228,6 +238,28 @@
 		// authorization.
 		mAuthUtils.onActivityResult(requestCode, resultCode, data);
 	}
+	/**
+	 * Fills the user name field with the phone number saved by the last successful password
+	 * login and moves focus to the password field, so only the password has to be typed.
+	 * Nothing changes when no number has been saved yet.
+	 */
+	private void restoreLastPhone(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+		if(TextUtils.isEmpty(lastPhone)){
+			return;
+		}
+		etLoginUserName.setText(lastPhone);
+		etLoginUserName.setSelection(lastPhone.length());
+		etLoginUserPass.requestFocus();
+	}
+	/**
+	 * Remembers the phone number of a successful password login. Only the number is stored;
+	 * the password is never written.
+	 */
+	private void saveLastPhone(String phone){
+		getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
+	}
 	public void showLoadingDialog(){
 		// One dialog is created on first use and then reused, so repeated calls show the same
 		// instance instead of stacking dialogs.
